Confirming a gift pack declaration and then showing its up-to-date group and shipping details takes two separate calls, and each screen has to order them itself. If the details request fails after the confirmation went through, nothing here keeps the two outcomes apart, so a confirmed declaration can look like a failed one. Callers need a single operation that confirms, loads details only if the confirmation is accepted, and reports both outcomes. Existing calls must behave as they do now.

Today `confirmMyGiftPacks` and `getGiftPackOrderDetails` are independent one-line delegations to the service, and the header comment says outright that the class enforces no call order. That suits a thin wrapper, but these two calls belong together: confirming a declaration probably changes what the details request returns. Both `GiftBagOrderDetailsViewModel` and `PurchasedResourcesViewModel` call the pair, so the rule about what comes first, and what to do when the second half fails, has no single home.

The awkward case is partial failure. The class comment states that a failing request surfaces in the caller's coroutine. For a lone call that is right. For a sequence written naively it is misleading, because an exception from the details request hides a confirmation the server has already answered, and the user may be invited to confirm again. So I want the combined operation to return a small result, `GiftPackConfirmation`, that always carries the confirmation response, plus, if the confirmation is accepted, either the details response or the exception that stopped it.

I considered returning just the details response, which would be simpler to consume, but it has nowhere to put a refused confirmation. I also considered deciding acceptance inside the repository. Nothing in this class interprets a `CxResponseBean`; every method returns it as it is, and I would rather not introduce a second opinion about what counts as success. The caller therefore passes `isConfirmed`, a function over the confirmation response. It costs one extra argument and keeps the wrapper neutral. The two requests also keep separate maps, since I have no basis for assuming they take the same keys.

Take a confirmation that returns response A, which the caller accepts, followed by a details request that throws an `IOException`. With the present methods called in sequence, the caller gets the exception and must have saved A on its own to know the first step worked. With `confirmAndLoadDetails` it gets a result whose `confirm` is A, whose `details` is null and whose `detailsError` is that exception. If `isConfirmed` returns false for A, the result holds A with both other fields null, and the details request is never sent. If both succeed, `details` holds the second response untouched.

Cancellation needs care. A broad catch around a suspend call would swallow `CancellationException` and let a closed screen carry on with a result, so I rethrow it before the general `Exception` branch. A failure in the confirmation itself stays outside the `try` and reaches the caller just as it does from `confirmMyGiftPacks`, because at that point there is no response to preserve. The same goes for anything `isConfirmed` throws. A details response that arrives but reports a business error is not an exception, so it lands in `details` for the caller to judge.

The header and class comments both become false in part, since one method now sequences calls and catches an exception, so they have to name that exception to the rule. The existing methods keep their signatures and bodies, and view models can move over when it suits them. A test with a fake service should pin down the call order, that a refused confirmation sends no details request, that a details failure still returns the confirmation, and that cancellation during the details request propagates.

@@ -1,9 +1,10 @@
 /*
  * Wraps the gift pack service for the "My gift packs" screens: listing packs, confirming and
  * reserving a declaration, and creating, paying for, polling and cancelling a gift bag order.
- * Every method is a suspend call. Each hands its map to the service method of the same name and
- * returns that response as it is. The class keeps no state and enforces no call order, so
- * sequencing order creation, the payment lookup and the status checks is left to callers.
+ * Every method is a suspend call. All but confirmAndLoadDetails hand their map to the service
+ * method of the same name and return that response as it is; that one runs the confirmation and
+ * then the details request. The class keeps no state, and sequencing order creation, the payment
+ * lookup and the status checks is left to callers.
  */
 package com.drarero.network.repository.student
 
@@ -17,11 +18,20 @@
 import com.drarero.model.PayBean
 import com.drarero.model.ReserveGiftBagBean
 import com.drarero.network.api.CxglGiftPacksApiService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
+/** Both outcomes of confirmAndLoadDetails; details and detailsError stay null if not confirmed. */
+data class GiftPackConfirmation(
+    val confirm: CxResponseBean<Any>,
+    val details: CxResponseBean<GiftBagOrderDetailsBean>? = null,
+    val detailsError: Exception? = null
+)
+
 /**
- * The injector builds this class with the service as its only field. No method checks keys,
- * catches exceptions or retries, so a failing request surfaces in the caller's coroutine.
+ * The injector builds this class with the service as its only field. No method checks keys or
+ * retries. A failing request surfaces in the caller's coroutine, except for the details half of
+ * confirmAndLoadDetails, whose exception is handed back in the result.
  */
 class CxglGiftPacksApiRepository @Inject constructor(
     private val apiService: CxglGiftPacksApiService
@@ -32,6 +42,24 @@
 
     /** 我的-我的-我的礼包-确认报单 */
     suspend fun confirmMyGiftPacks(map: Map<String, Any?>): CxResponseBean<Any> = apiService.confirmMyGiftPacks(map)
+
+    /** 我的-我的-我的礼包-确认报单, 确认成功后获取组包/发货详情 */
+    suspend fun confirmAndLoadDetails(
+        confirmMap: Map<String, Any?>,
+        detailsMap: Map<String, Any?>,
+        isConfirmed: (CxResponseBean<Any>) -> Boolean
+    ): GiftPackConfirmation {
+        val confirm = confirmMyGiftPacks(confirmMap)
+        if (!isConfirmed(confirm)) return GiftPackConfirmation(confirm)
+        return try {
+            GiftPackConfirmation(confirm, details = getGiftPackOrderDetails(detailsMap))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The declaration is already confirmed, so keep that response next to the failure.
+            GiftPackConfirmation(confirm, detailsError = e)
+        }
+    }
 
     /** 我的-我的-我的礼包-组包/发货详情 */
     suspend fun getGiftPackOrderDetails(map: Map<String, Any?>): CxResponseBean<GiftBagOrderDetailsBean> = apiService.getGiftPackOrderDetails(map)
